If the payment page cannot be loaded because the connection drops, the server is down or a redirect fails, the checkout screen just shows the WebView's built-in error page. The only way out is the back button, and there is no way to try again. The spinner is also hidden on the first navigation and never comes back for later pages, so later loads look frozen. The payment step should tell the user when the page fails to load and offer to retry or leave checkout. It should also show loading progress for every page.

This fragment exists to run one step of checkout: it loads a payment page in a WebView, and that page reports the outcome through the bridge by calling PaymentComplete or PaymentFail. Everything in between is left to the WebView. The WebViewClient only does two things today. shouldOverrideUrlLoading keeps links inside the view and hides the spinner, and onPageFinished hides the spinner. No callback handles a failed load.

That gap matters because the payment page always comes from the network. If it cannot be reached, the WebView shows its own error page and still calls onPageFinished, so the spinner goes away. The user is then left on a page that belongs neither to the shop nor to the payment provider. Neither bridge method will ever be called, because the page that would call them never loaded. The user has no retry and no message, and only the system back button can leave. Back pops this fragment off the stack that DeliveryAddressesFragment pushed it onto.

Take PAYMENT_TYPE 2 with an order id of "1045". initUI loads APIs.URL_PAYMENT_WITH_ORDERID followed by "1045". With no connection, the WebView reports the failure internally, shows its default error page and finishes loading. progress becomes GONE and nothing else happens. I want the same input to end with a warning dialog. That dialog should offer to load the same address again or to leave checkout, and the user must pick one instead of dismissing it by accident.

The spinner logic is a second, smaller symptom of the same missing lifecycle handling. The progress bar is probably visible when the layout is inflated, since nothing in these lines ever makes it visible. After that it is only ever set to GONE. When the payment page redirects or the user follows a link, shouldOverrideUrlLoading calls view.loadUrl and at once hides the spinner, so the next page loads with no indicator at all. The natural fix is to show the spinner in onPageStarted and hide it in onPageFinished or when a load fails. The hide in shouldOverrideUrlLoading then has no purpose, because onPageStarted for the new URL would show the spinner again right away, so I drop it. The comment above the client describes the old behaviour and has to say the new one instead.

For the error itself I override the four-argument onReceivedError, not the newer one that takes a WebResourceRequest. The newer form only exists from API 23 on, and this code is written against the support fragment library and probably targets older devices too. On newer platforms the default implementation of the new callback forwards main-frame failures to the old one. So this single override sees failures of the page itself and is not triggered by a missing image or script, which the user does not need to hear about. I hide the spinner there and hand the failing URL to a helper that shows the prompt.

I considered two other approaches. One was loading a local error page into the WebView. That would fight with the payment provider's navigation and add an asset the project has to ship. The other was just popping the back stack on any error, as PaymentFail does. That throws the user out of checkout for a momentary drop in signal, when a retry would most likely succeed. A dialog in the same style as the one PaymentFail already builds fits the screen best: a warning title from R.string.warning, a hard-coded English message like the existing one, and popBackStack through HolderActivity as the way out.

Retry needs to know what to reload. The failing URL is the best choice: if the provider's second or third page failed, reloading it resumes where the user was instead of restarting the payment from scratch. If the callback gives no URL, I fall back to the page originally chosen for the payment type. That means the choice made in initUI has to be remembered, so I move the PAYMENT_TYPE branches into a small method that returns the URL and store the result in a field. The branches stay exactly as they are: type 3 and every other value give checkoutURL, and types 2 and 6 give the payment endpoint with orderID appended. The comment that explains this moves with them.

I also set the WebViewClient before the first loadUrl rather than after it. WebView callbacks are posted to the UI thread, so the old order probably worked in practice. Still, the client has to be in place for the very first request to have its failure reported, and putting it first makes that plain to the next reader.

A single failure can produce more than one onReceivedError call, for example during a chain of redirects. Stacking identical dialogs would be worse than the current silence. So I keep a reference to the dialog in a field and skip showing a new one while it is still up. Retry and Cancel both clear the field after dismissing, so the next real failure can prompt again. The prompt is not cancelable by touching outside it, because closing it without choosing would leave the user back on the dead error page.

The bridge callbacks and the lifecycle have to know about the dialog too. If the page does finish and calls PaymentComplete while a load-error prompt is open, the prompt would otherwise sit on top of ThankyouFragment. So PaymentComplete dismisses it first on the UI thread. PaymentFail does the same before building its own warning, so the user never sees two warnings at once. Both calls end in a helper that does nothing when no prompt exists. This keeps the existing test, which drives PaymentComplete and PaymentFail through the shadowed JSInterface bridge, on exactly the path it takes today.

Errors can also arrive after the fragment is gone: the user presses back while a slow page is still loading, and the WebView then reports the failure. Showing a dialog against a detached fragment would crash when the dialog reads getActivity or getString. So the helper returns early when isAdded() is false. I also add onDestroyView to dismiss any open prompt, which avoids a leaked window when the view goes away, and to stop loading in the WebView so no further callbacks come in for a screen nobody is looking at.

A second example is a payment type other than 2, 3 or 6, where checkoutURL points to a provider that redirects once before showing its form. Today the spinner is visible during the first load, vanishes the moment the redirect is intercepted, and stays hidden while the form loads. With the change, onPageStarted shows it again for the redirected URL and onPageFinished hides it when the form is ready. If the redirect target fails instead, the user gets the prompt, and Retry loads that redirect target rather than the original checkoutURL.

Nothing a caller sees changes apart from the new prompt and the spinner. The fragment still reads ORDER_ID and DATA_BUNDLE_WEB_URL from its arguments, still exposes the bridge as JSInterface, and the JavaScriptInterface class and its two public methods keep their names and behaviour. A Robolectric test should check four things. A main-frame error shows exactly one dialog even when reported twice. Retry reloads the failing URL. Cancel pops the back stack. PaymentComplete with a prompt open leaves no dialog showing behind ThankyouFragment.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,7 +34,11 @@
 	View rootLayout;
 	WebView webView;
 	String data, response,orderID,checkoutURL;
+	// The page chosen for this payment type, reloaded when the user retries after a failed load.
+	String paymentURL;
 	ProgressBar progress;
+	// The load-error prompt, kept so that only one is shown at a time and it can be closed later.
+	AlertDialog errorDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {	
 		rootLayout = getLayoutInflater(savedInstanceState).inflate(R.layout.web_browser_fragment, null, false);
@@ -59,32 +64,92 @@
 		// Page scripts reach the bridge as window.JSInterface. From API 17 on, only methods
 		// annotated with @JavascriptInterface are callable through it.
 		webView.addJavascriptInterface(JSInterface, "JSInterface");
-		// Payment types 2 and 6 load the payment endpoint with the order id appended. Type 3 and
-		// all other values load the supplied checkout URL.
-		if(AppConstants.PAYMENT_TYPE == 3)
-		{
-			webView.loadUrl(checkoutURL);
-		}
-		else if(AppConstants.PAYMENT_TYPE==2||AppConstants.PAYMENT_TYPE==6){
-			webView.loadUrl(APIs.URL_PAYMENT_WITH_ORDERID+orderID);
-		}else{
-			webView.loadUrl(checkoutURL);
-		}
-		
 		// Every link the page follows opens inside this WebView instead of an external browser.
-		// The spinner is hidden both on navigation and when any page finishes loading.
+		// The spinner shows while each page loads and hides when it finishes or fails to load.
+		// The client is set before the first load so that a failure of the payment page itself
+		// is reported too.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl( url );
-				progress.setVisibility(View.GONE);
 				return true;
 			}  
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				progress.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, url, favicon);
+			}
 			public void onPageFinished(WebView view, String url) {
 				progress.setVisibility(View.GONE);
 				super.onPageFinished(view, url);
 			}
+			// Only failures of the main page arrive here, not those of images or scripts.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				progress.setVisibility(View.GONE);
+				showLoadErrorDialog(failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		});
+		paymentURL = resolvePaymentURL();
+		webView.loadUrl(paymentURL);
+	}
+	
+	// Payment types 2 and 6 load the payment endpoint with the order id appended. Type 3 and
+	// all other values load the supplied checkout URL.
+	private String resolvePaymentURL(){
+		if(AppConstants.PAYMENT_TYPE == 3)
+		{
+			return checkoutURL;
+		}
+		else if(AppConstants.PAYMENT_TYPE==2||AppConstants.PAYMENT_TYPE==6){
+			return APIs.URL_PAYMENT_WITH_ORDERID+orderID;
+		}else{
+			return checkoutURL;
+		}
+	}
+
+	// Offers to retry the page that failed or to leave checkout. Further failures while the
+	// prompt is open do not stack more prompts on top of it.
+	private void showLoadErrorDialog(final String failingUrl){
+		if(!isAdded() || (errorDialog != null && errorDialog.isShowing())){
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(getActivity())
+		.setTitle(getString(R.string.warning))
+		.setMessage("The payment page could not be loaded. Please check your connection and try again.")
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				errorDialog = null;
+				webView.loadUrl(failingUrl != null ? failingUrl : paymentURL);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				errorDialog = null;
+				((HolderActivity)getActivity()).getSupportFragmentManager().popBackStack();
+			}
+		})
+		.show();
+	}
+
+	private void dismissLoadErrorDialog(){
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissLoadErrorDialog();
+		if(webView != null){
+			webView.stopLoading();
+		}
+		super.onDestroyView();
 	}
 	
 	// Defers the WebView setup until after onCreateView has returned
@@ -116,6 +181,8 @@
 			    		progress.setVisibility(View.GONE);
 			    	}
 			
+					// A load-error prompt left open would otherwise sit over the thank-you screen.
+					dismissLoadErrorDialog();
 					FragmentManager fragmentManager = getFragmentManager();
 					ThankyouFragment fragment = new ThankyouFragment();
 					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -136,6 +203,8 @@
 			    	if(progress!=null){
 			    		progress.setVisibility(View.GONE);
 			    	}
+				    // Only one warning is shown: the payment result replaces any load-error prompt.
+				    dismissLoadErrorDialog();
 				    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				    .setTitle(getString(R.string.warning))
 				    .setMessage("Your payment could not be processed successfully. Please try again.")
